The five admin endpoints that write inventory adjustment bills (save the header, batch save lines, update, batch delete lines, complete) do nothing with the posted bill, yet answer with a plain success. An operator is told a bill was saved, deleted or completed when nothing happened, so stock paperwork can be trusted when it does not exist.

Until these operations really work, each endpoint should answer with the failure code "-1" and a message saying which operation was not carried out and that no bill changed. The API notes should say the same. Paths, request bodies and operation titles stay as they are.

The five bill write handlers share one flaw. Each binds a JSON body, never reads it, and returns `BasicResult.success()`. The comments inside admit it: `batchDeleteImInventoryAdjustmentBillItem` says nothing is deleted by the handler, and `updateImInventoryAdjustmentBillForComplete` says it returns success without changing any bill status. The comment is honest, but the person calling the endpoint never sees the comment. They see a success.

For a read, an empty success is merely unhelpful. For a write, it is a false statement. Saving, deleting and completing are operations whose whole result is a change of state, and the reply is the only evidence the caller gets that the change took place. A client that trusts it probably closes its form, drops the user's input and moves on. I treat this as a logic bug and not as a missing feature, because the wrong part is the answer itself.

Take a POST to `updateImInventoryAdjustmentBillForComplete` whose body names bill 12. Under the present lines the body is bound, ignored, and the reply is a success with no payload, so the caller concludes that bill 12 is complete. Under the new lines the same body is bound and ignored just the same, but the reply carries code "-1" and the message "完成库内事务单据:暂不支持该操作,单据不会有任何变更". The stored state is identical in both cases; only the second reply describes it correctly.

The save endpoint shows the second cost. It declares `BasicResult<ImInventoryAdjustmentBillVO>`, so a caller may expect the saved header back, perhaps with an identifier to hang the lines on. Today it gets success and no bill, then presumably goes on to `batchSaveImInventoryAdjustmentBillItem`, which also says success. With the new answer the first call already returns "-1" with "保存库内事务单据表头:暂不支持该操作,单据不会有任何变更", and the sequence has a reason to stop there.

The most complete cure would be to implement the operations. I do not do that here, because the two managers injected into this class serve store stock and arrival reports, and neither is a home for adjustment bills. Guessing at a bill service and its rules for completing a bill would be a feature with its own design, and until it exists the endpoints still have to say something true.

Making the handlers abstract is tempting, since the class is already abstract and meant to be extended. But I know that `DefaultStockRealityAction` extends it with concrete type arguments, and if it does not define all five methods it would stop compiling. Dropping the mappings has a similar problem at the HTTP level: clients would get a not-found answer that says nothing about why. Keeping the handlers in place with a truthful result is the compatible route.

Throwing something like `UnsupportedOperationException` is the other obvious option. What a client would then receive depends on whatever exception handling the application has, which would have to be checked, and it might well be a generic server error. A returned `BasicResult.failWith` keeps the reply in the envelope that clients of these endpoints already parse, and it carries a message meant for a person. The code "-1" follows the convention this class already uses when it turns down an arrival threshold, so no new code value appears.

I want the failure built in one place, so a private static helper, `billWriteUnsupported`, takes the operation name and appends a fixed tail. Five hand-written `failWith` calls would drift in wording over time. The operation names become constants because each is needed three times: as the `@ApiOperation` title, inside its notes, and in the failure message. The title strings themselves keep exactly their present text, so the API listing shows the same entries as before, and only the notes gain the statement that the operation is not supported.

Return types need a little care. Four of the handlers declare a raw `BasicResult`, while the save handler declares a type argument. `failWith` is called with an empty string as its last argument, which probably serves as the payload, so a typed helper would not fit the save handler. A helper returning the raw type satisfies all five; in the save handler this is an unchecked conversion, which compiles with at most a warning. I prefer that to passing null, which might not resolve cleanly if `failWith` has overloads.

That leaves one edge on the client side. If the last argument is indeed the payload, a strict client of the save endpoint that deserialises the data field before looking at the code could stumble over an empty string where it expects a bill object. Reading the code first is the normal order for this kind of envelope, and such a client has no bill to read today either, so I accept this.

Clients that call these endpoints will notice the difference, and that is the point. A page that has been showing a success message will show a failure instead, and a script that chains save, line save and complete will stop at the first step. Nothing that really worked is lost, since none of the five handlers ever passes the bill anywhere. Request bodies, including the base class body on the save endpoint and the `T6` body on the others, bind exactly as they do now.

A subclass that does implement one of these operations is not affected, because an override replaces the whole handler. The exception would be an override that calls the parent method and returns its result; that is unlikely with a parent that does nothing, but `DefaultStockRealityAction` still has to be checked for it. The new Javadoc on each handler tells implementers to override it, so the route to real behaviour is written where they will look.

Several comments become false with the new behaviour and have to move with it: those describing a bare success, and the one on the line batch save that says callers get a result with no payload. The remark on the save handler about its body being the base class and not `T6` remains true, so I keep it. The header comment of the class should also say that the write endpoints fail on purpose, otherwise a later reader may take the failure for an unfinished error path and restore the success.

A test can use a small concrete subclass with the base types as arguments and call each of the five handlers directly; no manager needs to be injected because none of them touches one. It should pin the code "-1" for all five and check that each message starts with its own operation name, so that a copied constant, such as delete reporting itself as update, is caught. A test of the JSON reply of the save endpoint is also worthwhile, because that is the one handler where the declared type and the failure payload differ.

@@ -5,7 +5,10 @@
  * each result is wrapped in BasicResult. Only setArriveRange checks its input here, and only
  * getChannel changes a manager's result, by cutting it down to the caller's authorized channels.
  * The type parameters let a concrete subclass narrow the JSON request-body types of the generic
- * endpoints. No state is kept between calls apart from the two injected managers.
+ * endpoints. The five endpoints that write adjustment bills (save header, batch save lines, update,
+ * batch delete lines, complete) have no implementation here, so they answer with a failure and
+ * never claim that a bill was changed; a subclass that implements one overrides the handler.
+ * No state is kept between calls apart from the two injected managers.
  */
 package com.calvatro.product.web.action.stock;
 
@@ -62,6 +65,28 @@
 @RequestMapping(value = "/{type}/stock/stock")
 public abstract class AbstractStockRealityAction<T2 extends ImVirtualChannelStockDTO, T3 extends ImVirtualChannelStockVO, T4 extends ImWarehouseRealStockVO, T5 extends ImWarehouseStockJournalRecordVO, T6 extends ImInventoryAdjustmentBillVO, T7 extends ImVirtualWarehouseStockVO, T8 extends ProductCostDetailVO> {
     /**
+     * Code of the failure that the bill write endpoints answer with. setArriveRange uses the same
+     * code when it rejects its input, so clients have only one failure code to check.
+     */
+    private static final String BILL_WRITE_FAIL_CODE = "-1";
+
+    /**
+     * Follows the operation name, both in the API notes and in the failure message, so that the
+     * documentation and the reply say the same thing.
+     */
+    private static final String BILL_WRITE_UNSUPPORTED = ":暂不支持该操作,单据不会有任何变更";
+
+    /**
+     * Names of the bill write operations. Each one is the title in the API listing and also the
+     * start of the failure message of its endpoint.
+     */
+    private static final String SAVE_BILL = "保存库内事务单据表头";
+    private static final String BATCH_SAVE_BILL_ITEM = "批量保存库内事务单据行";
+    private static final String UPDATE_BILL = "更新库内事务单据表头和单据行";
+    private static final String BATCH_DELETE_BILL_ITEM = "批量删除库内事务单据行";
+    private static final String COMPLETE_BILL = "完成库内事务单据";
+
+    /**
      * Used only by getStoreStock; Spring injects it into the field, so it is set before any
      * handler runs.
      */
@@ -186,69 +211,103 @@
 
     /**
      * 保存库内事务单据表头
+     * <p>
+     * 当前没有保存逻辑,固定返回失败,避免调用方误以为单据已保存;子类实现保存时需重写本方法
+     * </p>
      *
      * @param imInventoryAdjustmentBillVO 单据信息
-     * @return 库内事务单据信息
-     */
-    @ApiOperation(value = "保存库内事务单据表头", notes = "保存库内事务单据表头")
+     * @return 失败结果,不含单据信息
+     */
+    @ApiOperation(value = SAVE_BILL, notes = SAVE_BILL + BILL_WRITE_UNSUPPORTED)
     @ResponseBody
     @PostMapping(value = "saveImInventoryAdjustmentBill")
     public BasicResult<ImInventoryAdjustmentBillVO> saveImInventoryAdjustmentBill(@ApiParam(value = "入参", required = true) @RequestBody ImInventoryAdjustmentBillVO imInventoryAdjustmentBillVO) {
         // Unlike its sibling bill endpoints, the body here is the base ImInventoryAdjustmentBillVO
         // class, not T6, so a subclass's narrower type does not apply.
-        return BasicResult.success();
+        // No header is stored, so the reply is a failure and carries no bill. The helper's raw
+        // BasicResult converts to the typed result declared here.
+        return billWriteUnsupported(SAVE_BILL);
     }
 
     /**
      * 保存库内事务单据行
+     * <p>
+     * 当前没有保存逻辑,固定返回失败,避免调用方误以为单据行已保存;子类实现保存时需重写本方法
+     * </p>
      *
      * @param imInventoryAdjustmentBillVO 单据信息
-     */
-    @ApiOperation(value = "批量保存库内事务单据行", notes = "批量保存库内事务单据行")
+     * @return 失败结果,说明单据行未保存
+     */
+    @ApiOperation(value = BATCH_SAVE_BILL_ITEM, notes = BATCH_SAVE_BILL_ITEM + BILL_WRITE_UNSUPPORTED)
     @ResponseBody
     @PostMapping(value = "batchSaveImInventoryAdjustmentBillItem")
     public BasicResult batchSaveImInventoryAdjustmentBillItem(@ApiParam(value = "入参", required = true) @RequestBody T6 imInventoryAdjustmentBillVO) {
-        // No return type argument is declared, so callers get a raw BasicResult with no payload.
-        return BasicResult.success();
+        // None of the posted lines is stored, so the whole batch is reported as failed.
+        return billWriteUnsupported(BATCH_SAVE_BILL_ITEM);
     }
 
     /**
      * 更新库内事务单据表头和单据行
+     * <p>
+     * 当前没有更新逻辑,固定返回失败,避免调用方误以为单据已更新;子类实现更新时需重写本方法
+     * </p>
      *
      * @param imInventoryAdjustmentBillVO 单据信息
-     */
-    @ApiOperation(value = "更新库内事务单据表头和单据行", notes = "更新库内事务单据表头和单据行")
+     * @return 失败结果,说明单据未更新
+     */
+    @ApiOperation(value = UPDATE_BILL, notes = UPDATE_BILL + BILL_WRITE_UNSUPPORTED)
     @ResponseBody
     @PostMapping(value = "updateImInventoryAdjustmentBill")
     public BasicResult updateImInventoryAdjustmentBill(@ApiParam(value = "入参", required = true) @RequestBody T6 imInventoryAdjustmentBillVO) {
-        // Returns a bare success result without touching the bill header or lines.
-        return BasicResult.success();
+        // Neither the bill header nor its lines are touched, and the failure tells the caller so.
+        return billWriteUnsupported(UPDATE_BILL);
     }
 
     /**
      * 批量删除库内事务单据行
+     * <p>
+     * 当前没有删除逻辑,固定返回失败,避免调用方误以为单据行已删除;子类实现删除时需重写本方法
+     * </p>
      *
      * @param imInventoryAdjustmentBillVO 单据信息
-     */
-    @ApiOperation(value = "批量删除库内事务单据行", notes = "批量删除库内事务单据行")
+     * @return 失败结果,说明单据行未删除
+     */
+    @ApiOperation(value = BATCH_DELETE_BILL_ITEM, notes = BATCH_DELETE_BILL_ITEM + BILL_WRITE_UNSUPPORTED)
     @ResponseBody
     @PostMapping(value = "batchDeleteImInventoryAdjustmentBillItem")
     public BasicResult batchDeleteImInventoryAdjustmentBillItem(@ApiParam(value = "入参", required = true) @RequestBody T6 imInventoryAdjustmentBillVO) {
-        // Returns a bare success result; nothing is deleted by this handler.
-        return BasicResult.success();
+        // Nothing is deleted by this handler, so the lines must not be reported as gone.
+        return billWriteUnsupported(BATCH_DELETE_BILL_ITEM);
     }
 
     /**
      * 完成库内事务单据
+     * <p>
+     * 当前没有完成逻辑,固定返回失败,避免调用方误以为单据已完成;子类实现完成操作时需重写本方法
+     * </p>
      *
      * @param imInventoryAdjustmentBillVO 单据信息
-     */
-    @ApiOperation(value = "完成库内事务单据", notes = "完成库内事务单据")
+     * @return 失败结果,说明单据状态未变更
+     */
+    @ApiOperation(value = COMPLETE_BILL, notes = COMPLETE_BILL + BILL_WRITE_UNSUPPORTED)
     @ResponseBody
     @PostMapping(value = "updateImInventoryAdjustmentBillForComplete")
     public BasicResult updateImInventoryAdjustmentBillForComplete(@ApiParam(value = "入参", required = true) @RequestBody T6 imInventoryAdjustmentBillVO) {
-        // Returns success without changing any bill status.
-        return BasicResult.success();
+        // The bill status stays as it was, so the bill must not be reported as completed.
+        return billWriteUnsupported(COMPLETE_BILL);
+    }
+
+    /**
+     * 构造库内事务单据写操作未执行时的失败结果
+     *
+     * @param operation 操作名称,作为失败信息的开头
+     * @return 失败结果
+     */
+    private static BasicResult billWriteUnsupported(String operation) {
+        // The result is returned rather than thrown, so clients get the usual BasicResult body
+        // with a message they can show. The raw type lets handlers with and without a declared
+        // type argument share this method.
+        return BasicResult.failWith(BILL_WRITE_FAIL_CODE, operation + BILL_WRITE_UNSUPPORTED, "");
     }
 
     /**
